When an API or Server message carries several named parameters, they run together: `id` = `7` and `t` = `x` come out as `id:7t:x`, so a reader of the report cannot tell where one value ends. Node and Callback messages accept parameters only as a ready-made string, so each caller formats them by hand.

Please make `logNode` and `logCallback` accept an array of name/value pairs as `logApi` and `logServer` do, and have all four separate the pairs with a comma. Existing calls must keep compiling, and messages with one pair or none must keep their text.

Both `logApi` and `logServer` have a variant that takes an array of pairs. Each one appends `参数:` and then loops over the array, adding `${pair?.first}:${pair?.second}` for every element. Nothing is added between elements, so the end of one value touches the name of the next. The comment in `logApi` even records this as the current behaviour. With one pair it does no harm, but with two the text can no longer be split reliably.

The comment's own example shows the problem. A call to `logApi` with the name `login` and the pairs `id` to `7` and `t` to `x` gives `API -> login,参数:id:7t:x` today, and a reader could take the value of `id` to be `7t`. With a comma between pairs, the same call gives `API -> login,参数:id:7,t:x`. The `logServer` loop has the same body, so its parameter section has the same fault and needs the same cure.

Node and callback events are worse off, because `nodeMessage` and `callbackParams` are plain strings. A caller with two values has to invent its own layout, and the player callback in `JZGMicLinkManager` does so by passing `[event:${event}],[param:${param}]`. That puts formatting into the callers, where it can drift from one call to the next. I want those two loggers to take the same pair array that the API and Server loggers already accept.

I put the formatting in one private function, `formatParams`, built on `joinToString(",")`, and let all four pair variants use it. Adding a separator inside each existing loop would also work, but it needs first-element bookkeeping in two places, and the new overloads would need two more copies. I choose a bare comma over the bracketed style of the player callback because brackets would alter messages with a single pair. A comma appears only from the second pair onward, so `id` to `7` alone still gives `id:7`.

The new `logNode` and `logCallback` overloads do not build a message themselves. They pass the formatted text to the string versions, which already add `参数:` only when the text is not empty. An empty array formats to an empty string, so it adds no section, which matches the `isNotEmpty` check on `apiParams`. For a callback with the result `onEvent` and the pairs `event` to `1` and `param` to `x`, the sections become `回调结果:onEvent参数:event:1,param:x`. The result and the parameters still touch there, as they do in the string version, and I leave that alone because it concerns sections and not pairs.

Overload resolution needs some care, since callers pass a literal `null` as the second argument of `logNode`. I declare the array parameter as non-null and give it no default, so in Kotlin `logNode("观众挂断", null, true)` can only match the `String?` version. A call that omits the parameters also still resolves to the string version. A Java caller that passes a bare `null` there would become ambiguous. The callers I know of are Kotlin, so this is probably not an issue, but a full build should confirm it.

Two edge cases remain in the formatting. A null element still prints as `null:null`, because `formatParams` keeps the same safe calls as the loops, and dropping such an element would hide a caller's mistake. A value that itself contains a comma is not escaped, so a long object dump can still look as if it holds several parameters. I accept that, because these messages are meant for people to read, and escaping would change the text of messages with one pair. The existing callers of the array variant of `logApi` pass one pair or an empty array, so their text stays as it is.

Tests should pin down the comma between two pairs for each of the four loggers, the unchanged text for one pair, and the missing `参数:` section for an empty array. A null element among real pairs deserves a case as well. Since the text leaves only through `log`, the tests need `isRemote` set to true and probably a stand-in for the reporter to capture the message. The comment in `logApi` about the missing separator becomes false, so its example moves to `formatParams` with the new result.

@@ -49,12 +49,7 @@
     fun logApi(apiName: String, apiParams: Array<out Pair<String, String>?>, apiResult: String = "", isRemote: Boolean = false) {
         var message = "${Type.API.message}$apiName,"
         if (apiParams.isNotEmpty()) {
-            message += "参数:"
-            // Pairs are joined without any separator, so "id" to "7" and "t" to "x" give "API ->
-            // login,参数:id:7t:x"; a null pair prints as null:null.
-            for (pair in apiParams) {
-                message += "${pair?.first}:${pair?.second}"
-            }
+            message += "参数:${formatParams(apiParams)}"
         }
         if (apiResult.isNotEmpty()) {
             message += "返回值:$apiResult"
@@ -82,10 +77,7 @@
     fun logServer(apiName: String, apiParams: Array<out Pair<String, String>?>, result: String?, isRemte: Boolean = false) {
         var message = "${Type.Server.message}$apiName,"
         if (apiParams.isNotEmpty()) {
-            message += "参数:"
-            for (pair in apiParams) {
-                message += "${pair?.first}:${pair?.second}"
-            }
+            message += "参数:${formatParams(apiParams)}"
         }
         // A null or empty result adds no 返回值 section, unlike the API logger, whose result cannot
         // be null.
@@ -119,6 +111,13 @@
         log(TAG ,method, isRemote)
     }
 
+    /**
+     * Takes the node's details as name/value pairs; an empty array adds no 参数 section.
+     */
+    fun logNode(nodeName: String, nodeParams: Array<out Pair<String, String>?>, isRemote: Boolean = false) {
+        logNode(nodeName, formatParams(nodeParams), isRemote)
+    }
+
 
 
     /**
@@ -136,4 +135,20 @@
         }
         log(TAG ,message, isRemote)
     }
+
+    /**
+     * Takes the callback's parameters as name/value pairs; an empty array adds no 参数 section.
+     */
+    fun logCallback(callbackName: String, callbackResult: String?, callbackParams: Array<out Pair<String, String>?>, isRemote: Boolean = false) {
+        logCallback(callbackName, callbackResult, formatParams(callbackParams), isRemote)
+    }
+
+    /**
+     * Joins pairs with a comma, so "id" to "7" and "t" to "x" give "id:7,t:x". A null pair prints
+     * as null:null, an empty array gives an empty string, and commas inside a value are not
+     * escaped.
+     */
+    private fun formatParams(params: Array<out Pair<String, String>?>): String {
+        return params.joinToString(",") { pair -> "${pair?.first}:${pair?.second}" }
+    }
 }
